Charts that are switched on in the middle of a ride come up empty on the riding trend screen. Restore data only reaches items that are currently shown, so the series for a hidden item is lost, and so is the series of an item that is switched off and on again. A chart that is enabled during a ride should immediately show everything restored for that ride so far, and a stop must still leave nothing behind for the next ride. Restore data or a stop must also never bring back the chart list from before a sort edit.

The trend screen has one place where series live: the items inside trendData. applyRestoreData looks up an item for each of the types 0 to 3 in that list and assigns the matching series from the RidingRestoreData. When the lookup finds nothing, the safe call skips the assignment and that series is lost as far as this class is concerned.

That would be harmless if trendData held every item, but it does not. loadDefaultData filters out each item whose isUse is false before it publishes, so the list only has the charts the rider has switched on. The same list is also the only source for carrying series across a reload: each parsed item copies from the shown item of the same type, and an item without a match stays as it was parsed. The cause is therefore that the ride's data is stored in a list whose membership depends on a display preference.

Take a ride where the heart rate item, type 3, is switched off and restore data arrives with heart rates 90 and 95. Under the present lines the lookup for type 3 returns null and the two values go nowhere. The rider then enables the item, the sort edit reloads the list, and the parsed type 3 item again finds no counterpart in trendData. It is published as parsed, probably without any series, and stays that way until more restore data is delivered.

With the new lines, the same restore data is first stored in rideSeries, whether or not an item of type 3 is shown. On the reload, carrySeries runs the existing copy step and then passes the parsed items and rideSeries to fillSeries. The type 3 item gets 90 and 95 before the filter runs, and because its isUse is now true it is published with them.

The second case is an item that had its series and loses it. Suppose the speed item, type 0, is shown with speeds 5 and 7, is switched off, and is switched on again. Today the first reload drops the item together with its datas, and the second reload has nothing to copy from. With rideSeries in place, the first reload still drops the item, but the second one fills it with 5 and 7 again.

I considered keeping the complete list, hidden items included, and copying from that. It looks natural, because the copy step already exists, but it would call copy with a hidden item as its source. I would have to check which fields copy transfers. If isUse is among them, the stale false would overwrite the rider's new choice and the chart would never appear. Assigning only datas and datas2 from the restore data avoids that question entirely.

Another option is to read the current value of restoreSaveLiveData during a reload. I prefer not to, because the observer deliberately accepts data only while the status is START. Reading the source directly would bypass that check and could fill charts from data the screen has already rejected, or from a ride that has ended. Holding the last accepted object keeps the START check as the single gate.

Holding it creates one obligation: STOP has to forget it. If the STOP branch only emptied datas and datas2 on the items, the next reload would refill them from the finished ride. So rideSeries becomes null in the same branch, before the items are cleared. The items and their order stay as they are, just as the present comment promises. Assigning new empty lists, rather than clearing the existing ones, also means that the lists owned by the restore object are not modified.

The type mapping is now needed in two places, on restore and on reload, so it moves into fillSeries, which both share. Type 2 still takes motor power in datas and human power in datas2. There is one small difference from the lookups: they assign only to the first item of a type, while fillSeries visits every item. Stored lists probably hold each type once. If one did not, the copy step already gives every duplicate the series of the first match, so filling all of them agrees with what a reload does.

I keep the copy step in carrySeries even though rideSeries covers the restored series. copy may transfer more than datas and datas2, and when no restore data has been accepted it is still the only thing that carries a shown item's state over. For an item that is already shown, filling after copying assigns the series from the same restore object that filled it earlier, so its chart does not change on a sort edit.

There is also an ordering problem in how the restore and STOP branches publish. Both use postValue with the list that is current at that moment. LiveData delivers a posted value later on the main thread, and it overwrites whatever setValue stored in between. If a reload publishes the edited list in that gap, the older list object comes back afterwards, and a chart that was just enabled disappears again. Both callbacks are observer callbacks, which LiveData runs on the main thread, so setValue is allowed there and closes the gap.

Restore data that is accepted before any list exists is covered by the same field. Today every lookup on a null trendData value does nothing, and null is posted. With the new lines null is still what observers receive at that moment, but rideSeries has the data, and the first load fills its items from it. Whether this order occurs depends on when the load runs relative to the observers, so I treat it as a case the design handles and not as the main reason for it.

Data that arrives outside START is still dropped, and it is not stored for later either. Keeping it would mean guessing which ride it belongs to, and a late delivery after a stop could then appear in the following ride. The signature of loadDefaultData and its returned Job stay the same. RidingTrendFragment is bound to this view model, and it needs no change to get filled charts.

A test should pin down four things. An item hidden during a restore and enabled afterwards has the restored series once the reload finishes, with type 2 checked for both datas and datas2. An item switched off and on again gets its series back. After a STOP, a reload does not bring back any series from the finished ride. Finally, when restore data is applied and a reload with a different selection completes before the main looper runs its queued work, trendData ends up with the new selection and not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered, filtered list of trend chart items in LiveData for a riding screen. onInit
  * loads the stored item order and subscribes to several sources. Sort edits reload the list, and
- * display unit changes re-emit it unchanged. A STOP status clears every item's series, and restore
- * data fills the series only while the status is START. loadDefaultData builds the list from
- * stored JSON or from defaults, carries over series already collected, then publishes loaded and
- * trendData.
+ * display unit changes re-emit it unchanged. Restore data is accepted only while the status is
+ * START; it fills the shown items and is kept for the rest of the ride, so that an item enabled
+ * later still gets its series. A STOP status clears every item's series and the kept data.
+ * loadDefaultData builds the list from stored JSON or from defaults, carries over series already
+ * collected, then publishes loaded and trendData.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -36,22 +37,42 @@
  *
  * 负责监听排序变化、蓝牙数据刷新、骑行状态以及数据恢复事件，
  * 并将最新数据推送给 [trendData] 给 UI 绑定。
+ *
+ * 当前骑行的曲线数据会单独保留，因此骑行途中重新启用的图表也能显示已有曲线。
  */
 class RidingTrendViewModel : BaseViewModel() {
     private val trendData: MutableLiveData<ArrayList<TrendItemData?>?> = MutableLiveData<ArrayList<TrendItemData?>?>()
     private val loaded: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
+    // Last restore data accepted for the ride in progress. It is held apart from trendData because
+    // that list has only the items in use. Null before the first restore and after a STOP.
+    private var rideSeries: RidingRestoreData? = null
+
     private fun applyRestoreData(data: RidingRestoreData) {
-        // Series are matched by item type: 0 takes speeds, 1 takes cadences, 2 takes motor power
-        // plus human power as its second series, and 3 takes heart rates. A type that was filtered
-        // out of the list finds nothing and is skipped. The same list object is posted again so
-        // that observers redraw.
-        trendData.getValue()?.find { item -> item!!.type == 0 }?.datas = data.getSpeeds()
-        trendData.getValue()?.find { item -> item!!.type == 1 }?.datas = data.getCandences()
-        trendData.getValue()?.find { item -> item!!.type == 2 }?.datas = data.getMotorPowerOuts()
-        trendData.getValue()?.find { item -> item!!.type == 2 }?.datas2 = data.getHumanPowers()
-        trendData.getValue()?.find { item -> item!!.type == 3 }?.datas = data.getHeartRates()
-        trendData.postValue(trendData.getValue())
+        // Kept first, so that types missing from the shown list can be filled by a later reload.
+        rideSeries = data
+        trendData.getValue()?.let { items -> fillSeries(items, data) }
+        // The same list object is set again so that observers redraw. It is not posted, because a
+        // posted list would replace one that a reload publishes in the meantime.
+        trendData.setValue(trendData.getValue())
+    }
+
+    /**
+     * Series are matched by item type: 0 takes speeds, 1 takes cadences, 2 takes motor power plus
+     * human power as its second series, and 3 takes heart rates. Other types are left alone.
+     */
+    private fun fillSeries(items: List<TrendItemData?>, data: RidingRestoreData) {
+        for (item in items) {
+            when (item!!.type) {
+                0 -> item.datas = data.getSpeeds()
+                1 -> item.datas = data.getCandences()
+                2 -> {
+                    item.datas = data.getMotorPowerOuts()
+                    item.datas2 = data.getHumanPowers()
+                }
+                3 -> item.datas = data.getHeartRates()
+            }
+        }
     }
 
     private fun observeEvents() {
@@ -65,18 +86,22 @@
         RidingManage.instance.statusLiveData.observeXCreate(this.requireLifecycleOwner(), { status ->
             if (status == RidingStatus.STOP) {
                 LogUtils.d("图表页面接收到停止")
+                // The kept data goes too, or the next reload would bring the finished ride back.
+                rideSeries = null
                 // Only the series are emptied; the items and their order stay, so the chart layout
                 // survives a stop.
                 trendData.getValue()?.forEach { item ->
                     item!!.datas = ArrayList()
                     item!!.datas2 = ArrayList()
                 }
-                trendData.postValue(trendData.getValue())
+                // Set and not posted, for the same reason as in applyRestoreData.
+                trendData.setValue(trendData.getValue())
             }
         })
         RidingManage.instance.restoreSaveLiveData.observeResume(this.requireLifecycleOwner(), { data ->
             LogUtils.d("图表页面接收到数据")
-            // Restore data that arrives while the ride is not in the START status is dropped.
+            // Restore data that arrives while the ride is not in the START status is dropped. It is
+            // not kept for later reloads either.
             if (RidingManage.instance.statusLiveData.getValue() == RidingStatus.START) {
                 this.applyRestoreData(data)
             }
@@ -86,12 +111,31 @@
         })
     }
 
+    /**
+     * Gives freshly parsed items the series collected so far. An item copies from the currently
+     * shown item of the same type, if there is one. The kept restore data then fills every known
+     * type, which also covers items that were not shown until now.
+     */
+    private fun carrySeries(items: List<TrendItemData?>) {
+        val shown = trendData.getValue()
+        items.forEach { data ->
+            val value = shown?.find { item -> item!!.type == data!!.type }
+            if (value != null) {
+                data!!.copy(value)
+            }
+        }
+        rideSeries?.let { series -> fillSeries(items, series) }
+    }
+
     override fun onInit() {
         super.onInit()
         observeEvents()
     }
 
     /**
+     * Rebuilds the list from the stored order. During a ride, every published item has the series
+     * restored so far, even if it was switched off when that data arrived.
+     *
      * The returned Job lets a caller wait for or cancel the reload.
      */
     fun loadDefaultData(): Job {
@@ -119,21 +163,10 @@
                     datas.add(item)
                 }
             }
-            // On a reload, each parsed item copies from the currently shown item of the same type.
-            // This keeps the series collected so far after a sort edit, while parsed items with no
-            // match stay as parsed.
-            if (!trendData.getValue().isNullOrEmpty()) {
-                datas!!.forEach { data ->
-                    val value =
-                        trendData.getValue()
-                            ?.find { item -> item!!.type == data!!.type }
-                    if (value != null) {
-                        data!!.copy(value)
-                    }
-                }
-            }
+            carrySeries(datas!!)
             // Items with isUse false are dropped, so the published list may hold fewer than four
-            // items. Later clear and restore steps touch only the kept items.
+            // items. Later clear and restore steps touch only the items in the list; a dropped item
+            // takes its series from rideSeries when a later reload brings it back.
             var finalDatas: List<TrendItemData?> = datas!!.filter { item -> item!!.isUse }
             // loaded is set before trendData, so observers of loaded see true before the new list
             // arrives.
